A color space can report the minimum and maximum of a single component, but it cannot say whether a whole set of components fits its ranges, or bring one that does not back inside them. Anyone who needs this has to loop over the limits and work out the component count from the packed model. Please let a color space answer both questions itself. The check should optionally allow for small rounding errors and never accept NaN. Limiting must leave the caller's array untouched, and arrays with too few components should be refused. Existing conversions must keep their results.

The class declares `getMinValue` and `getMaxValue`, each of which takes one component index and returns one limit. That is enough information to decide whether a color fits the space, but nothing around those two declarations puts the limits together. Code holding an array of components has to write the loop itself, and it also has to know how many components to visit.

The second half of that is the more awkward one. The number of components lives in the upper 32 bits of `model`, which the class documentation says, and `transform` gets it by shifting `model` right by 32 and converting to `Int`. Anyone writing a range check outside the class would have to repeat that bit arithmetic. A model of `3L shl 32` yields 3 and one of `4L shl 32` yields 4, and a caller who simply assumes three would silently skip the last component of the second.

I therefore start with a public `componentCount` property that does the shift, and let `transform` size its array from it. The expression is identical, so the array has the same length for every model, and the existing remark about needing at least three components still applies to the writes that follow. The property is computed on access instead of stored, so instances gain no extra field, and the model remains the only source of the count.

On top of that I add `isInRange` and `clampToRange`. Both belong here because they depend only on the count and the two limits, all of which the color space already owns. I prefer two operations to one, since they serve different needs: some callers want to know that a color falls outside the space so they can choose another strategy, while others just want a usable value. Clamping first and comparing arrays afterwards would be a roundabout way to answer the first question.

The obvious alternative is to clamp inside `transform`. I reject it because that would change results for existing callers. `ColorTransform` calls `transform` on a color space and returns what it gives, and out-of-range values may well be wanted there, for instance in an extended range space. An extra parameter on `transform` is no better, because the function is open and any subclass that overrides it would stop compiling. Separate functions leave the conversion path alone and make limiting an explicit choice.

As an example, take a three-component space whose limits are 0 and 1 for every component, and the values 1.2, -0.1 and 0.5. Today the class offers only six separate limit lookups, and the comparison is left to the caller. With the new functions `isInRange` returns false at the first component, and `clampToRange` returns 1.0, 0.0 and 0.5. The array passed in still holds 1.2, -0.1 and 0.5, because the function works on a copy.

Rounding deserves its own allowance. A conversion that should land exactly on 1 can come out as 1.0000001, and a strict check would call that color out of range. `isInRange` therefore takes a `tolerance` that widens both ends of each range. It defaults to zero, so the plain call is strict; with 0.001 the value 1.0000001 is accepted while 1.2 is still refused. A negative or NaN tolerance makes no sense, so it fails with `IllegalArgumentException`, in the same manner as the `require` checks on the name and id.

NaN is the case that is easy to get wrong. Two separate tests for below the minimum and above the maximum are both false for NaN, so such a check would let it through. Testing membership in a range and negating the result rejects it. `clampToRange` behaves differently: `coerceIn` returns NaN unchanged, and I keep that on purpose and document it. Turning NaN into the minimum would hide a failed conversion behind a plausible color, and a caller who cares can follow up with `isInRange`.

Array length matters too. An array shorter than `componentCount` cannot describe a color in the space, so both functions refuse it with a message giving the expected and actual sizes, instead of failing on an index partway through. A longer array is accepted: the extra entries are ignored by the check and copied as they are by the clamp. The index documentation on the two limit functions now says that indices run from 0 up to the component count, since the loops rely on it. Subclasses probably follow that already, but it should be checked, as should whether any of them already declares a member with one of the new names.

Tests should use a small fake color space with a different range for each component, so that a mixed-up index shows. They should pin down values exactly on both limits, values just outside with and without tolerance, NaN in each function, and a four-component model where only the last value is out of range. They should also confirm that the input array is unmodified, that extra entries survive clamping, and that a short array or a negative tolerance throws.

@@ -6,7 +6,7 @@
  * Color space that maps colors to and from XYZ coordinates.
  *
  * @property id Identifier of the color space, between -1 and 63
- * @property model Packed color model; its upper 32 bits hold the number of components
+ * @property model Packed color model; its upper 32 bits hold the number of components, see [componentCount]
  * @property name Name of the color space
  */
 abstract class ColorSpace(val id: Int, val model: Long, val name: String) {
@@ -18,6 +18,12 @@
         require(name.isNotEmpty()) { "The name of a color space cannot be null and must contain at least 1 character" }
         require(id in -1..63) { "The id must be between -1 and 63" }
     }
+
+    /**
+     * Number of components of a color in this color space, taken from the upper 32 bits of [model].
+     */
+    val componentCount: Int
+        get() = (model shr 32).toInt()
 
     /**
      * Converts the components in [v].
@@ -77,8 +83,7 @@
         alpha: Float,
         destination: ColorSpace
     ): Long {
-        // Sized by the component count stored in the upper 32 bits of the model
-        val components = FloatArray((model shr 32).toInt())
+        val components = FloatArray(componentCount)
         // The model must give at least three components or these writes throw
         // ArrayIndexOutOfBoundsException; any entries beyond the third stay 0.
         components[0] = r
@@ -90,17 +95,55 @@
 
     /**
      * Returns the minimum value for component `component`.
-     * @param component The index of the component
+     * @param component The index of the component, from 0 until [componentCount]
      * @return The minimum value
      */
     abstract fun getMinValue(component: Int): Float
 
     /**
      * Returns the maximum value for component `component`.
-     * @param component The index of the component
+     * @param component The index of the component, from 0 until [componentCount]
      * @return The maximum value
      */
     abstract fun getMaxValue(component: Int): Float
+
+    /**
+     * Indicates whether every component in [v] lies within its range in this color space.
+     * NaN is never in range. Entries beyond [componentCount] are ignored.
+     * @param v The components to check, at least [componentCount] of them
+     * @param tolerance How far a component may lie outside its range and still be accepted
+     * @return True if all components are in range, false otherwise
+     */
+    fun isInRange(v: FloatArray, tolerance: Float = 0f): Boolean {
+        requireComponents(v)
+        require(tolerance >= 0f) { "The tolerance must be zero or greater" }
+        for (i in 0 until componentCount) {
+            // The negated range test also rejects NaN, which separate < and > tests would accept.
+            if (v[i] !in (getMinValue(i) - tolerance)..(getMaxValue(i) + tolerance)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Limits every component in [v] to its range in this color space.
+     * NaN stays NaN. Entries beyond [componentCount] are copied unchanged.
+     * @param v The components to limit, at least [componentCount] of them; not modified
+     * @return A new array with the limited components
+     */
+    fun clampToRange(v: FloatArray): FloatArray {
+        requireComponents(v)
+        val clamped = v.copyOf()
+        for (i in 0 until componentCount) {
+            clamped[i] = v[i].coerceIn(getMinValue(i), getMaxValue(i))
+        }
+        return clamped
+    }
+
+    private fun requireComponents(v: FloatArray) {
+        require(v.size >= componentCount) { "Expected at least $componentCount components but got ${v.size}" }
+    }
 
     /**
      * Indicates whether this color space uses the sRGB transfer functions.
